The startup method mixes the handling of a missing version table into its main sequence, assigning the stored data version from two branches of an inline try/catch. Make that sequence read as plain steps, without changing startup behaviour, so the fresh-install rule is easier to follow.

Today startServices declares xlrDataVersion without a value, then fills it in one of two branches: from upgrader.getComponentVersion(XL_RELEASE_COMPONENT), or with null when a BadSqlGrammarException is caught. The decision that follows only cares whether the version is null. The reader still has to get through a split declaration, a try/catch and a comment about new repositories before reaching it, although all of that answers one question: which version does the stored data have?

I want that question answered in one private method which returns the version or null, so the local becomes a single initialized declaration next to the null check. The explanation of the missing table moves along with the catch it describes. An Optional would also work, but the code after it already branches on null, so wrapping the value would only add unwrapping. Pulling the upgrade prompt out as well would reach into the shutdown handling, which is a separate concern, so I leave it alone.

The catch has to stay exactly as narrow as it is. If the lookup throws BadSqlGrammarException, xlrDataVersion is null under the present lines and null under the new ones, so the block guarded by the null check is skipped either way. If the lookup returns, say, a version of 9.0.0, both forms hand that same object to the check and the block is entered. If it throws any other exception, neither form catches it and it still leaves startServices. A null returned by the lookup itself also passes through unchanged.

The lookup keeps its place straight after logScriptSecurityOptions and still runs once per start. The new method is private, so callers have nothing to adapt to. A test with a mocked upgrader should pin down three cases: the grammar exception leads to no upgrade prompt, a returned version leads to the upgrade check, and a different runtime exception propagates.

@@ -95,15 +95,7 @@
         initEndpointsJythonBindings(apiServices);
         logScriptSecurityOptions();
 
-        Version xlrDataVersion;
-        // A new repository has no version table yet, which is treated like having no version at
-        // all, so the upgrade prompt is skipped and startup goes straight to initialization; any
-        // other failure to read the stored version stops the start.
-        try {
-            xlrDataVersion = upgrader.getComponentVersion(XL_RELEASE_COMPONENT);
-        } catch (BadSqlGrammarException e) {
-            xlrDataVersion = null;
-        }
+        Version xlrDataVersion = readDataVersion();
 
         if (xlrDataVersion != null) {
             // findUpgrades returns upgrades grouped by component; only this component's list is
@@ -182,5 +174,17 @@
         );
     }
 
+    /**
+     * A new repository has no version table yet, which is treated like having no version at all:
+     * null is returned, so the upgrade prompt is skipped. Any other failure stops the start.
+     */
+    private Version readDataVersion() {
+        try {
+            return upgrader.getComponentVersion(XL_RELEASE_COMPONENT);
+        } catch (BadSqlGrammarException e) {
+            return null;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ServiceStarter.class);
 }
